The motor log list falls over on any day whose phase entry is not exactly in the "HH.MM-HH.MM" form. An entry with no motor-on part, a time without a ".", a null entry, or a phase list shorter than the date list makes the row rendering throw, and the whole screen goes down because of one bad day of log data. The list should always render: valid entries should look exactly as they do now. Any time that cannot be read should show a clear "--:--" placeholder instead of crashing, so the remaining days stay usable.

Right now `getView` assumes every entry in `phase_3_` is well formed. It calls `phase_3_.get(position).split("-")`, then reads `tmp[0]` and `tmp[1]`. It splits each side on `"\\."` and reads indexes 0 and 1 without checking how many pieces came back. Every assumption here can fail on real log data. With "04.15" and no dash, `tmp` has one element and `tmp[1]` throws. With "4-02.10", the electricity side splits into just ["4"] and `time[1]` throws. With "04.15-", Java's `split` drops the trailing empty string, so it is the same as no dash. A null entry throws a NullPointerException. `getCount` is driven by `date_.size()`, so if the phase list is shorter than the date list, `phase_3_.get(position)` runs past its end.

The adapter is built with three different phase lists: 3-phase, 2-phase and the summed one. Any of them can carry a short or odd entry. Because the failure happens inside `getView`, the list view itself throws and the whole screen dies, not just one row.

The fix belongs in how a row turns its entry into the two displayed times. I want every readable time to come out exactly as today and every unreadable one to show "--:--". I split the work in two small helpers next to `getView`. One pulls the electricity and motor-on parts for a position and returns null for any part it cannot find: position past the end of `phase_3_`, a null entry, no part after the dash, or an entry of just "-". That last case gives an empty array from `split`, so even `tmp[0]` must be guarded. The other helper turns one part into "HH:MM", or into the placeholder when the part is null or splits into fewer than two pieces on ".". `getView` then sets both text views from these helpers and keeps its labels unchanged.

I considered wrapping the existing parsing in a try/catch and falling back to placeholders. That would treat all failures alike and could hide a half-set row, for example electricity set and motor-on not. It also makes the intent harder to read than two explicit checks. Another option is to filter bad entries out of the lists before they reach the adapter. But that is the caller's data, and dropping entries would misalign `date_` and `phase_3_`, which the field comment says are index-aligned. Keeping the count tied to `date_` and showing a placeholder keeps every day visible with its date.

I deliberately keep the exact splitting semantics for inputs that work today. I still use `split("-")` and take the second element, so "04.15-02.10-xx" still shows 02:10 as now, rather than switching to a substring after the first dash. The "." split still takes pieces 0 and 1, so "04.15.3" still shows 04:15. I do not trim or reject empty pieces. ".15" currently renders ":15" without crashing, and that output stays. Only inputs that used to throw change behaviour.

Some examples with concrete values. "04.15-02.10" shows "Electricity   -   04:15" and "Motor ON   -   02:10" today and still does. "04.15" throws an ArrayIndexOutOfBoundsException today on `tmp[1]`; afterwards it shows 04:15 and --:--. "4-02.10" throws on `time[1]` today; afterwards it shows --:-- for electricity and 02:10 for motor on. A date list of five entries with a phase list of four throws on the fifth row today; afterwards that row shows its date with --:-- twice.

The highlight logic, which reads `id_ + "motor_data"` from the "Log" preferences, is untouched. So are `getCount`, `getItem` and `reFill`. The callers in `motor_log` construct the adapter and call `reFill` with a date list, a phase list and the id; none of those signatures change. The placeholder is a private constant, so nothing outside the class depends on it. I also update the class header comment and the field comment on `phase_3_` so they say how malformed or missing entries are shown. The inline example comment in `getView` gets a second example for the fallback.

A test should pin the cases above. It should assert that "04.15-02.10" renders 04:15 and 02:10. "04.15" should render 04:15 and --:--. Both "-" and null should render two placeholders. A phase list shorter than the date list should render placeholders for the extra rows rather than throwing. "04.15-02.10-xx" should still show 02:10, to guard the preserved split behaviour.

@@ -2,7 +2,8 @@
  * Renders one row per day for the motor log screen: the date, plus electricity and motor-on times
  * from one phase list, with the selected row highlighted. It keeps the two lists it is given by
  * reference, so reFill() only swaps them in and redraws. On every getView() call it reads the
- * selection from the "Log" preferences, keyed by the same ID as the screen.
+ * selection from the "Log" preferences, keyed by the same ID as the screen. A time that is missing
+ * or not in the "HH.MM" form is shown as "--:--" instead of failing the whole list.
  */
 package rd.com.mws_dcon;
 
@@ -24,9 +25,11 @@
     LayoutInflater inflater;
     /**
      * phase_3_ holds whichever phase list was passed in (3-phase, 2-phase or summed),
-     * index-aligned with date_.
+     * index-aligned with date_. It may be shorter than date_; rows past its end show no times.
      */
     private ArrayList<String> date_, phase_3_;
+    /** Shown in place of a time that cannot be read from the entry. */
+    private static final String NO_TIME = "--:--";
     String id_;
     motor_log_list_adapter(motor_log act, ArrayList<String> date, ArrayList<String> phase_3, String id) {
         context = act;
@@ -57,6 +60,41 @@
         return 0L;
     }
 
+    /**
+     * Returns the electricity and motor-on parts of the entry for this row, in that order.
+     * A part is null when the entry is missing or has nothing on that side of the "-".
+     */
+    private String[] timeParts(int position) {
+        String[] parts = new String[2];
+        if (phase_3_ == null || position >= phase_3_.size()) {
+            return parts;
+        }
+        String entry = phase_3_.get(position);
+        if (entry == null) {
+            return parts;
+        }
+        String[] tmp = entry.split("-");
+        if (tmp.length > 0) {
+            parts[0] = tmp[0];
+        }
+        if (tmp.length > 1) {
+            parts[1] = tmp[1];
+        }
+        return parts;
+    }
+
+    /** Turns "HH.MM" into "HH:MM", or gives NO_TIME when the part has no "." to split on. */
+    private static String formatTime(String part) {
+        if (part == null) {
+            return NO_TIME;
+        }
+        String[] time = part.split("\\.");
+        if (time.length < 2) {
+            return NO_TIME;
+        }
+        return time[0] + ":" + time[1];
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -75,12 +113,10 @@
         }
         text_date.setText(date_.get(position));
         // Splits "HH.MM-HH.MM" into electricity and motor-on parts shown as "HH:MM"; for example,
-        // "04.15-02.10" shows 04:15 and 02:10.
-        String[] tmp = phase_3_.get(position).split("-");
-        String[] time = tmp[0].split("\\.");
-        text_electricity_time.setText("Electricity   -   " + time[0] + ":" + time[1]);
-        tmp = tmp[1].split("\\.");
-        text_motor_on_time.setText("Motor ON   -   " + tmp[0] + ":" + tmp[1]);
+        // "04.15-02.10" shows 04:15 and 02:10, while "04.15" alone shows 04:15 and --:--.
+        String[] parts = timeParts(position);
+        text_electricity_time.setText("Electricity   -   " + formatTime(parts[0]));
+        text_motor_on_time.setText("Motor ON   -   " + formatTime(parts[1]));
         return view;
     }
 }
